When a work request is passed across a Parcel, its constraints and timing are lost. The receiving side always sees no constraints, an initial delay of 0 and a next schedule time of Long.MAX_VALUE, whatever the sender had. A request that needs an unmetered network or charging, or that is delayed or waiting for its next run, looks unconstrained and immediately due once it is unparcelled. The round trip should keep the required network type, the charging, battery-not-low and storage-not-low requirements, the initial delay and the next schedule time. The header comment should say which fields still do not survive.

Today writeToParcel writes the id, the state as an int, one Data blob, the tag array, a second Data blob, then the run attempt count and the generation. The Parcel constructor reads these back in the same order. It builds the WorkInfo with Constraints.NONE, 0L for the initial delay, null periodicity, Long.MAX_VALUE as the next schedule time and -256 as the stop reason. The header comment says this openly. For anything that inspects an unparcelled request, though, these defaults are misleading. "Requires charging" turns into "requires nothing", and a request that starts an hour from now appears to have no delay.

The cause is simple: those fields are never written. The fix is to append them after the generation int and read them back after it, in the same order. Appending keeps the existing prefix of the layout unchanged. Both sides live in this one class, and parcelled data is probably only handed between live components of the same build rather than stored. Changing writer and reader together is therefore safe.

For the constraints I encode what Constraints exposes without an API-level restriction: the required network type as its enum ordinal, and requiresCharging, requiresBatteryNotLow and requiresStorageNotLow as ints, 1 or 0. The reader rebuilds them with Constraints.Builder. This mirrors how the state is already sent as an int and mapped back through values(), so it fits the file's style. Device idle has an API-level restriction on both its getter and its setter, and content URI triggers would need their own list format. I leave both at their builder defaults and say so in the header comment. I could serialise the whole Constraints object into a byte blob, as the Data fields are, but there is no public serialiser for it, so explicit fields are the honest option.

The timing fields are two longs, getInitialDelayMillis and getNextScheduleTimeMillis, written with writeLong. Periodicity stays null and the stop reason stays -256, as today. The periodicity info has no public constructor that is worth reaching for here. The stop reason getter is restricted to newer API levels.

The reader changes shape slightly. The two trailing ints are read inline in the WorkInfo constructor call today. Java evaluates arguments left to right, so that works, but it is harder to follow inline once more values follow them in the stream. I read the run attempt count and the generation into locals, then build the constraints, then read the two longs, then construct the WorkInfo. The Builder chain also evaluates left to right, so its readInt calls consume network type, charging, battery and storage in the order written. The comment about the two ints stays true and remains next to those reads. I add short comments for the new groups.

Take a request with NetworkType.UNMETERED, charging required, initial delay 60000 and next schedule time 1700000000000. Under the present lines it comes back with NOT_REQUIRED, charging false, delay 0 and next schedule Long.MAX_VALUE. Under the new lines it comes back with UNMETERED, charging true, delay 60000 and next schedule 1700000000000. A finished request whose next schedule time is already Long.MAX_VALUE comes back exactly as before, because that value is now carried rather than substituted. A request with Constraints.NONE rebuilds to an equal set of flags: NOT_REQUIRED, with false for all four booleans.

NetworkType needs a new import from androidx.work. Constraints is already imported. Nothing else in the file changes. describeContents, CREATOR and the public request field keep their shape, so callers constructing or reading a WorkRequestParcel see no API difference, only more faithful values.

A test should write a WorkInfo with non-default network type, the three booleans, delay and next schedule time into a Parcel. It should reset the data position and read it back through the Parcel constructor. It should assert that each of those values matches, and that id, state, tags, both Data blobs, run attempts and generation still match. That second check pins down that the order of the existing fields is intact. A second case with Constraints.NONE and default timing should confirm the defaults round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a work request across a Parcel. writeToParcel writes id, state, input data, tags, output
- * data and two ints, and the Parcel constructor reads them back in exactly that order. Fields that
- * are not written are rebuilt with fixed values, so they do not survive the round trip.
+ * data, two ints, the main constraints (network type, charging, battery not low, storage not low),
+ * the initial delay and the next schedule time, and the Parcel constructor reads them back in
+ * exactly that order. Fields that are not written (periodicity, stop reason, and the device idle
+ * and content trigger constraints) are rebuilt with fixed values, so they do not survive the round
+ * trip.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 
 public final class WorkRequestParcel implements Parcelable {
@@ -51,8 +55,20 @@
             output = Data.EMPTY;
         }
         // The two ints are read in the order they were written, run attempts then generation.
-        this.request = new WorkInfo(id, state, tags, input, output, inParcel.readInt(), inParcel.readInt(),
-                Constraints.NONE, 0L, null, Long.MAX_VALUE, -256);
+        final int runAttemptCount = inParcel.readInt();
+        final int generation = inParcel.readInt();
+        // Constraints follow: network type, then the charging, battery and storage flags.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.values()[inParcel.readInt()])
+                .setRequiresCharging(inParcel.readInt() != 0)
+                .setRequiresBatteryNotLow(inParcel.readInt() != 0)
+                .setRequiresStorageNotLow(inParcel.readInt() != 0)
+                .build();
+        // Timing comes last, initial delay then next schedule time.
+        final long initialDelayMillis = inParcel.readLong();
+        final long nextScheduleTimeMillis = inParcel.readLong();
+        this.request = new WorkInfo(id, state, tags, input, output, runAttemptCount, generation,
+                constraints, initialDelayMillis, null, nextScheduleTimeMillis, -256);
     }
 
     @Override
@@ -73,5 +89,13 @@
         outParcel.writeByteArray(outputBytes);
         outParcel.writeInt(backign.getRunAttemptCount());
         outParcel.writeInt(backign.getGeneration());
+        // Constraints are written as the network type ordinal followed by three flags.
+        final Constraints constraints = backign.getConstraints();
+        outParcel.writeInt(constraints.getRequiredNetworkType().ordinal());
+        outParcel.writeInt(constraints.requiresCharging() ? 1 : 0);
+        outParcel.writeInt(constraints.requiresBatteryNotLow() ? 1 : 0);
+        outParcel.writeInt(constraints.requiresStorageNotLow() ? 1 : 0);
+        outParcel.writeLong(backign.getInitialDelayMillis());
+        outParcel.writeLong(backign.getNextScheduleTimeMillis());
     }
 }
